When the Polish processor goes wrong, there is almost nothing to go on. Tagger and chunker load failures go to standard error as bare stack traces that never name the config, model or ini path involved. A missing chunker name is not reported at all. It surfaces later as the misleading "tagger only" exception from processFull(). Malformed tagger lines end in an index exception that gives no line number or content. Failures should be reported through the standard logging facility with enough context to find the cause. Light progress detail should be available at a fine level. Behaviour, results and thrown exceptions must stay as they are.

The class wires WCRFT and Liner2 together, and every place where that can go wrong is silent or close to it. Both constructors catch the IOException from new WCRFT(...) and call e.printStackTrace(). The Liner2 constructor does the same when ChunkerFactory.loadChunkers fails. A stack trace on standard error does not go through whatever logging the hosting application has configured. It also never says which wcrftConfig, wcrftModel or linerIniPath was in play. The ProcessorFactory builds these processors from a config map, so the path values are exactly what someone needs to see.

The chunker lookup has a quieter gap. namedEntityRecognizer is set from cm.getChunkerByName(linerOpts.getOptionUse()). If the ini names a chunker that does not exist, that probably yields null and nothing is said. Later processFull() checks namedEntityRecognizer != null and throws "Model initialized with tagger only, use processLemmas() instead". That is simply false in this case: the processor was built with a Liner2 config, and the config was wrong. I don't want to change the exception text, because callers may rely on it. I can log a warning at construction time that names the missing chunker and the ini path, and says processFull() will not be usable. Then the misleading exception has a clear explanation sitting earlier in the log.

For the mechanism I'll use java.util.logging, with a private static final Logger named after the class. It is in the standard library, it needs only two imports, and it adds no dependency the file doesn't already have. Liner2 may bring its own logging library, but I can't confirm that from this file, and tying the processor to it would be a guess. Level.SEVERE with the throwable attached replaces each printStackTrace, so the trace is kept but now goes through the logger with a message around it.

The constructors must not change behaviour. Swallowing the WCRFT exception stays, and so does the possibly null wcrft field. If loadChunkers fails, cm stays null and the next line, cm.getChunkerByName(...), still throws a NullPointerException out of the constructor, exactly as today. The only difference is a SEVERE record naming linerIniPath just before it. That makes the NPE understandable without altering what a caller catches. I read getOptionUse() once into a local so the lookup and the warning use the same string. It is a plain option getter, so calling it once instead of once per use is not a behavioural change. The constructor javadoc says load errors "are printed, not thrown", and that becomes false, so it must say they are logged.

processLemmas has its own issues. It calls wcrft.process(text) twice in a row with identical try blocks. That is wasteful, but removing a call is not a diagnostics change, so I leave both calls and give each a SEVERE log instead of a bare trace. The two blocks are textually identical, so both have to be rewritten in one place anyway. If both calls fail, taggerOut stays null and taggerOut.split("\n") throws a NullPointerException with no hint that tagging failed. I add a SEVERE "no tagger output" record right before that line and leave the NPE in place. I deliberately keep text.length() or the text itself out of the catch messages. If text were null, calling text.length() while building the message would throw inside the handler and hide the original failure.

The lemma loop assumes every non-blank line has at least two tab-separated columns and reads attrs[1]. A line with only one column gives an ArrayIndexOutOfBoundsException for index 1. So does a line of spaces: it is not equal to "", and once trimmed it splits to a single empty string. The exception does not tell anyone which line or what it held. I'll count lines as the loop goes, starting at 1. When attrs.length < 2, I log SEVERE with the line number and the raw line in quotes, then let attrs[1] throw as before. Catching and rethrowing would work too. A length check before the access is simpler and does not touch the exception's type or origin.

taggerToLiner has the same weakness with a stricter need. It reads attrs[0], attrs[1] and attrs[2] to build the Token and its Tag, so the check there is attrs.length < 3 with the same kind of message. The method also has the quirk its javadoc already documents: two blank lines in a row close an empty sentence. Empty sentences are legal, which is why this is FINE and not WARNING, but they are worth tracing. I keep a count of tokens added to the current sentence and reset it whenever a sentence is closed. If a blank line closes a sentence with no tokens, I log the line number at FINE. I do the same check after the loop for the final p.addSentence(sent). At the end I log the total lines read and sentences created at FINE. I count tokens myself rather than asking the Sentence for its size. I only know getTokens() is iterable, and a counter needs nothing from Liner2.

One edge case is the empty tagger output. "".split("\n") returns an array holding one empty string, so the loop sees one blank line at line 1. It closes an empty sentence (logged) and then adds a second empty sentence after the loop (also logged). The final FINE message reports 1 line and 2 sentences. The document built is the same as today.

processFull gets FINE-level bookkeeping: how many tokens were lemmatised and how many named entities were collected. The counters sit inside the existing loops. The existing comment about HashMap iteration order stays true because the loops themselves do not change. The lemma lookup by "base" is untouched too. Nothing here alters the Result.

Take processLemmas on tagger output "kot\tkot\tsubst\n\npies". Split on "\n" gives three elements: "kot\tkot\tsubst", "" and "pies". Today line 1 adds the lemma "kot", line 2 is skipped, and line 3 splits to ["pies"]. attrs[1] then throws an ArrayIndexOutOfBoundsException with nothing pointing at the tagger output. With the change, the same exception is thrown at the same spot. Before it, a SEVERE record reads "Malformed tagger output at line 3 (expected at least 2 tab-separated columns): 'pies'".

A second example: an ini whose use setting names a chunker that was never defined. Today construction succeeds silently, and the first processFull call throws "Model initialized with tagger only, use processLemmas() instead". With the change, construction still succeeds. A WARNING names the missing chunker and the ini path and notes that processFull() will be unavailable. The later exception is unchanged.

A test should attach a handler to the class's logger and check four cases. The single-column input above must produce one SEVERE record containing "line 3" and still throw the same exception. A bad chunker name must produce the warning, and processFull must still throw the original message. Normal two-sentence output must produce no SEVERE or WARNING records and an unchanged Result. A double blank line must produce the FINE empty-sentence record when the level is lowered. Nothing outside this class needs to change, and the ProcessorFactory calls compile and behave as before.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import liner2.LinerOptions;
 import liner2.chunker.Chunker;
@@ -25,12 +27,15 @@
 
 class PolishProcessor implements LanguageProcessor {
 
+	private static final Logger LOG = Logger.getLogger(PolishProcessor.class
+			.getName());
+
 	private WCRFT wcrft;
 	private TokenFeatureGenerator featureGenerator;
 	private Chunker namedEntityRecognizer;
 
 	/**
-	 * Tagger and chunker load errors are printed, not thrown; the chunker used is the one the
+	 * Tagger and chunker load errors are logged, not thrown; the chunker used is the one the
 	 * Liner2 options name as their use setting.
 	 */
 	public PolishProcessor(String wcrftConfig, String wcrftModel,
@@ -39,9 +44,11 @@
 		try {
 			wcrft = new WCRFT(wcrftConfig, wcrftModel);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			LOG.log(Level.SEVERE, "Could not load WCRFT tagger (config: "
+					+ wcrftConfig + ", model: " + wcrftModel + ")", e);
+		}
+
+		LOG.fine("Loading Liner2 options from " + linerIniPath);
 		LinerOptions linerOpts = new LinerOptions();
 		linerOpts.loadIni(linerIniPath);
 		featureGenerator = new TokenFeatureGenerator(linerOpts.features);
@@ -50,9 +57,17 @@
 		try {
 			cm = ChunkerFactory.loadChunkers(linerOpts);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		namedEntityRecognizer = cm.getChunkerByName(linerOpts.getOptionUse());
+			LOG.log(Level.SEVERE, "Could not load Liner2 chunkers from "
+					+ linerIniPath, e);
+		}
+		String chunkerName = linerOpts.getOptionUse();
+		namedEntityRecognizer = cm.getChunkerByName(chunkerName);
+		if (namedEntityRecognizer == null) {
+			LOG.warning("No Liner2 chunker named '" + chunkerName + "' in "
+					+ linerIniPath + "; processFull() will be unavailable");
+		} else {
+			LOG.fine("Using Liner2 chunker '" + chunkerName + "'");
+		}
 
 	}
 
@@ -65,7 +80,8 @@
 		try {
 			wcrft = new WCRFT(wcrftConfig, wcrftModel);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not load WCRFT tagger (config: "
+					+ wcrftConfig + ", model: " + wcrftModel + ")", e);
 		}
 	}
 
@@ -84,22 +100,28 @@
 					.chunk(doc);
 
 			Result result = new Result("pl");
+			int tokenCount = 0;
 			for (Sentence s : doc.getSentences()) {
 				for (Token t : s.getTokens()) {
 					// The lemma is looked up by attribute name, matching the "base" column set in
 					// taggerToLiner.
 					result.addLemma(t.getAttributeValue(doc.getAttributeIndex()
 							.getIndex("base")));
+					tokenCount++;
 				}
 			}
 
 			// Entities are gathered per sentence from a HashMap, whose iteration order is
 			// unspecified, so their order in the Result need not follow the text.
+			int entityCount = 0;
 			for (AnnotationSet as : linerOut.values()) {
 				for (Annotation ann : as.chunkSet()) {
 					result.addNamedEntity(ann.getBaseText(), ann.getText());
-				}
-			}
+					entityCount++;
+				}
+			}
+			LOG.fine("Lemmatised " + tokenCount + " tokens, found "
+					+ entityCount + " named entities");
 
 			return result;
 		} else {
@@ -117,20 +139,31 @@
 		try {
 			taggerOut = wcrft.process(text);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "WCRFT failed to tag input text", e);
 		}
 
 		try {
 			taggerOut = wcrft.process(text);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "WCRFT failed to tag input text", e);
+		}
+
+		if (taggerOut == null) {
+			LOG.severe("No tagger output available, cannot extract lemmas");
 		}
 
 		// Blank lines between sentences are skipped; other lines are tab-separated with the lemma
 		// at index 1, so "kot\tkot\tsubst" adds "kot".
+		int lineNo = 0;
 		for (String tokenStr : taggerOut.split("\n")) {
+			lineNo++;
 			if (!tokenStr.equals("")) {
 				String[] attrs = tokenStr.trim().split("\t");
+				if (attrs.length < 2) {
+					LOG.severe("Malformed tagger output at line " + lineNo
+							+ " (expected at least 2 tab-separated columns): '"
+							+ tokenStr + "'");
+				}
 				result.addLemma(attrs[1]);
 			}
 
@@ -156,20 +189,42 @@
 		Paragraph p = new Paragraph("");
 		doc.addParagraph(p);
 		Sentence sent = new Sentence();
+		int lineNo = 0;
+		int sentTokens = 0;
+		int sentCount = 0;
 
 		for (String tokenStr : taggerOut.split("\n")) {
+			lineNo++;
 			if (tokenStr.equals("")) {
+				if (sentTokens == 0) {
+					LOG.fine("Empty sentence closed at tagger output line "
+							+ lineNo);
+				}
 				p.addSentence(sent);
+				sentCount++;
 				sent = new Sentence();
+				sentTokens = 0;
 			} else {
 				String[] attrs = tokenStr.trim().split("\t");
+				if (attrs.length < 3) {
+					LOG.severe("Malformed tagger output at line " + lineNo
+							+ " (expected at least 3 tab-separated columns): '"
+							+ tokenStr + "'");
+				}
 				Token token = new Token(attrs[0], new Tag(attrs[1], attrs[2], false),
 						attrIdx);
 				sent.addToken(token);
-			}
-		}
-
+				sentTokens++;
+			}
+		}
+
+		if (sentTokens == 0) {
+			LOG.fine("Empty final sentence after tagger output line " + lineNo);
+		}
 		p.addSentence(sent);
+		sentCount++;
+		LOG.fine("Converted " + lineNo + " tagger output lines into "
+				+ sentCount + " sentences");
 
 		return doc;
 	}
